When the pager selects a page that has not been instantiated yet, the adapter logs an error, returns null and forgets the selection. When that page is created moments later, it is treated like any other off-screen page. Its images are never loaded, its reading time never starts, and leaving it never ends its read or saves its scroll offset. A selection that arrives early should be completed as soon as the page exists. It should be dropped if reading ends or the adapter is destroyed before then. Callers should also be able to tell whether a selection is still waiting.

Today pageSelected sets currentIndex, calls clearViewHolderSelectedMap to end reading on the old selection, and then looks the index up in viewHolderMap. When a holder is found, it goes into viewHolderSelectedMap, activity.loadImages runs, and h.checkStartTime is called. When no holder is found, the else branch only logs "null holder for index=" and returns null. Its comment admits this case happens: the pager can select a page before the adapter has instantiated it.

The trouble is what follows. In instantiateItem, the only page marked selected is the one created while viewHolderMap is still empty. That is the first page ever. A page created after an early pageSelected lands in viewHolderMap and nothing else. It never reaches viewHolderSelectedMap, so activity.loadImages is never called for it and checkStartTime never runs. When the user moves on, clearViewHolderSelectedMap finds nothing to end. It does not call endRead, does not record a scroll position above 2000, and does not pause the WebView of the page that was really on screen.

Take an example. The adapter holds pages 0, 1 and 2, and page 0 was marked selected when it was created. The pager reports page 3 as selected before instantiating it. Under the present lines, pageSelected(3) sets currentIndex to 3, ends reading on page 0, finds no holder and returns null. Then instantiateItem(3) runs. viewHolderMap is not empty, so page 3 only goes into viewHolderMap. getCurrentArticleFlipviewHolder now returns page 3's holder, but reading was never started on it. If the user scrolls it to 2500 and swipes to page 4, pageSelected(4) clears an empty selected map. The 2500 is lost and page 3's WebView keeps running.

I want the early selection remembered and completed when the page appears. I'll add a private field, pendingSelectedIndex, with -1 meaning nothing is waiting, matching the convention currentIndex already uses. pageSelected sets it to the index in the null-holder branch and resets it to -1 when it finds a holder. That way, a later selection of a page that already exists cancels an older one that is still waiting. The log call and the null return stay as they are, so callers of pageSelected see the same result. The comment in that branch changes to say the selection is completed later.

The three steps that mark a holder selected move into a private selectHolder method: put it in viewHolderSelectedMap, call activity.loadImages, call checkStartTime. pageSelected and the new pending path then do the same thing in the same order. Keeping one copy is better than pasting the three calls into instantiateItem, where the two copies could drift apart.

In instantiateItem, the pending selection is applied after viewHolderMap.put and after container.addView. That means loadImages sees a holder whose layout is already attached, as it would in the normal pageSelected path. The check lives in a private synchronized applyPendingSelection. pageSelected is synchronized, and reading and clearing the pending index should happen under the same lock as setting it. The method returns whether it selected the page, which keeps the call site readable.

The first-page rule needs one adjustment. If a selection is waiting, the first page to be created should not be marked selected just because the map is empty. Otherwise a neighbour created before the target would hold a selection that nobody clears before the target is selected. So the rule becomes: the map is empty and no selection is pending. When nothing is pending, which is every case that works today, the rule behaves exactly as before. I'll update the comment above it to match.

Second example: pending is 3 and the pager creates page 2 first. The first-page rule is skipped because a selection is waiting, and applyPendingSelection returns false because 2 is not 3, so page 2 is only stored. When page 3 is created, applyPendingSelection matches it, resets pending to -1, and selects it. Its images load and its start time is checked. Swiping to page 4 then ends reading on page 3, saves the 2500 offset and pauses its WebView, as the user expects.

A waiting selection must not outlive the reading session. end calls clearViewHolderSelectedMap and sets isPaused. If a pending index survived that, a page created afterwards would start a new read and load images after reading had ended. onDestroy pauses every WebView and sets isPaused, and the same concern applies there. Both therefore call a new private clearPendingSelection, which logs when it drops something and resets the index. I leave clearViewHolderSelectedMap alone. It is public and may be called between selections, where dropping the pending index would be wrong.

I also add a public synchronized isSelectionPending. Screen tests already reach into the adapter for getCurrentArticleFlipviewHolder, and a test can use this to check the waiting state without looking at private fields. It is also the condition the first-page rule needs, so the method is not there only for tests.

Other parts stay as they are. destroyItem only runs for pages that were instantiated, and a pending index by definition belongs to a page that was not, so it needs nothing new. setCurrentIndex keeps its meaning of setting currentIndex only, with no selection side effects. onResume still resumes only the WebView at currentIndex. A page completed through the pending path has a freshly built WebView, so there is nothing to resume. If pageSelected is ever given an index the pager never creates, the pending value just sits until the next selection, end or onDestroy replaces or clears it. That costs nothing.

The class comment at the top describes how selection works, so it gains a sentence about a selection waiting for its page and being dropped by end and onDestroy. The first-page sentence notes the new exception. The pageSelected javadoc says the old selection is cleared before the new holder is added. That stays true, and I add that a page not yet instantiated is selected when it is created.

A test should pin down several things. After pageSelected(3) on an adapter without page 3, the call returns null and isSelectionPending is true. After instantiateItem for page 3, isSelectionPending is false, loadImages has run for that holder, and a later pageSelected(4) ends its read. Instantiating a different page while 3 is pending leaves it unselected and keeps the selection waiting. Calling end or onDestroy before the page appears clears the waiting state, and a later instantiateItem(3) does not select the page. Finally, when nothing is ever pending, the first page created is still marked selected, which protects today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that inflates one article page per position and keeps its holders keyed by
  * position. viewHolderMap holds every page currently instantiated, and viewHolderSelectedMap holds
- * the selected one. The first page ever instantiated is marked selected right away. Later,
- * pageSelected ends reading on the old selection (saving deep scroll offsets and pausing its
- * WebView) before registering the new page and loading its images. The isPaused flag, set by end
+ * the selected one. The first page ever instantiated is marked selected right away, unless a
+ * selection is already waiting for its page. Later, pageSelected ends reading on the old selection
+ * (saving deep scroll offsets and pausing its WebView) before registering the new page and loading
+ * its images. If the selected page has not been instantiated yet, the selection waits and is
+ * completed when instantiateItem creates that page; end and onDestroy drop a waiting selection.
+ * The isPaused flag, set by end
  * and onDestroy, makes onResume resume the current WebView only once after a pause. currentIndex
  * stays -1 until setCurrentIndex or pageSelected is called, so both current-page getters return
  * null before then.
@@ -40,6 +43,12 @@
 	 * -1 means no page has been chosen yet. getArticle returns null for it.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Index given to pageSelected before its page was instantiated, or -1 when nothing is waiting.
+	 * instantiateItem completes the selection once it creates that page.
+	 */
+	private int pendingSelectedIndex = -1;
 
 	private BasePagerActivity activity;
 
@@ -102,7 +111,26 @@
 
 	public void end() {
 		clearViewHolderSelectedMap();
+		clearPendingSelection();
 		isPaused = true;
+	}
+
+	/**
+	 * Drops a selection that is still waiting for its page, so that a page instantiated after
+	 * reading has ended does not start a new read.
+	 */
+	private synchronized void clearPendingSelection() {
+		if (pendingSelectedIndex >= 0) {
+			KiteUtils.info("drop pending selection index=" + pendingSelectedIndex);
+		}
+		pendingSelectedIndex = -1;
+	}
+
+	/**
+	 * True while a page selected by pageSelected has not been instantiated yet.
+	 */
+	public synchronized boolean isSelectionPending() {
+		return pendingSelectedIndex >= 0;
 	}
 
 	public Article getArticle(int position) {
@@ -141,8 +169,9 @@
 
 		ArticleFlipviewHolder h = new ArticleBodyViewBuilder(activity).build(
 				getArticle(position), layout);
-		// Only the very first page created is marked selected. Later pages wait for pageSelected.
-		if (viewHolderMap.isEmpty()) {
+		// Only the very first page created is marked selected, and only when no selection is
+		// waiting for its page. Later pages wait for pageSelected.
+		if (viewHolderMap.isEmpty() && !isSelectionPending()) {
 			viewHolderSelectedMap.put(position, h);
 		}
 		viewHolderMap.put(position, h);
@@ -151,7 +180,23 @@
 		// order.
 		container.addView(layout, 0);
 
+		// Completes a selection made before this page existed.
+		applyPendingSelection(position, h);
+
 		return layout;
+	}
+
+	/**
+	 * Selects the holder if pageSelected asked for this position before it was instantiated.
+	 */
+	private synchronized boolean applyPendingSelection(int position, ArticleFlipviewHolder h) {
+		if (pendingSelectedIndex < 0 || pendingSelectedIndex != position) {
+			return false;
+		}
+		pendingSelectedIndex = -1;
+		KiteUtils.info("apply pending selection index=" + position);
+		selectHolder(position, h);
+		return true;
 	}
 
 	/**
@@ -175,6 +220,7 @@
 				KiteUtils.error("", e);
 			}
 		}
+		clearPendingSelection();
 		isPaused = true;
 	}
 
@@ -196,7 +242,8 @@
 
 	/**
 	 * Synchronized so that selection changes happen one at a time. The order matters: the old
-	 * selection is cleared before the new holder is added.
+	 * selection is cleared before the new holder is added. A page that is not instantiated yet is
+	 * selected when instantiateItem creates it.
 	 */
 	public synchronized ArticleFlipviewHolder pageSelected(int index) {
 		KiteUtils.info("pageSelected index=" + index);
@@ -204,16 +251,25 @@
 		clearViewHolderSelectedMap();
 		ArticleFlipviewHolder h = viewHolderMap.get(index);
 		if (h != null) {
-			viewHolderSelectedMap.put(index, h);
-			activity.loadImages(h);
-			h.checkStartTime();
+			pendingSelectedIndex = -1;
+			selectHolder(index, h);
 		} else {
 			// The pager can select a page before it has been instantiated here. Null is then
-			// returned and no holder is marked.
+			// returned, and the selection is completed when instantiateItem creates the page.
 			KiteUtils.error("null holder for index=" + index);
+			pendingSelectedIndex = index;
 		}
 
 		return h;
+	}
+
+	/**
+	 * Marks the holder selected and starts reading on it.
+	 */
+	private void selectHolder(int index, ArticleFlipviewHolder h) {
+		viewHolderSelectedMap.put(index, h);
+		activity.loadImages(h);
+		h.checkStartTime();
 	}
 
 	/**
